The FAQ answer screen repeats the same steps for each of its four text views: look the view up, load a Poppins font by its full asset path, and set it as the typeface. The two font paths are typed out four times, and the intent extras are fetched afresh for each of the three keys. Adding a view or switching a font means editing several near-identical lines and keeping path strings in sync by hand. I want this screen's setup written once. Its behaviour stays exactly as it is: same texts, same fonts, same analytics and logging.

Today onCreate sets the layout and sends the analytics screen view. It then reads three strings from the intent. Each read goes through its own getIntent().getExtras() call, so a fresh copy of the extras Bundle is made three times. Next come four blocks, one per text view. Each block casts findViewById to TextView, calls setTypeface with FontManager.getTypeface(this, ...) and a literal asset path, and in two cases sets text. The literal "fonts/Poppins-Regular.ttf" appears three times and "fonts/Poppins-SemiBold.ttf" once. The local variable names differ between the blocks, but the shape of each block is the same.

Nothing here is broken. The trouble is that the screen's one real job, giving each view the right face and filling two of them, is buried in repetition. A typo in one copy of the regular font path would make just one view fall back or fail. The reader has to compare four blocks to see that only the question is semi-bold. The existing comment has to spell that out because the code does not show it at a glance.

I plan to name the two font paths once, as private constants next to TAG. I will also add one private helper that takes a view id and a font path, finds the TextView, applies the typeface through FontManager.getTypeface(this, fontPath), and returns the view. The two views that need text chain setText onto the returned view. The four blocks then collapse to four lines, one per view, in the same order as before: SubQuestion, Question, SubAnswer, Answer. The comment about regular versus semi-bold stays above them and is still true. It is now easier to check, because each line shows its font constant. For the extras, I fetch the Bundle once into a local and call getString on it three times with the same keys. The comment saying the activity must be started with extras under the keys FAQQuestionsActivity.onItemClick uses moves up to sit above that local, where it fits best.

One alternative is to keep the per-view locals and only pull out the font paths. That removes the duplicated strings but leaves the find-cast-style pattern four times, so it only does half the job. Another is to loop over an array of ids. That would hide the one semi-bold exception and the two setText calls behind conditionals, which reads worse for four views. A helper that returns the view keeps each line explicit and still puts the lookup and styling in one place. I keep the helper private and leave TAG, the layout, the analytics block and reloadData untouched. Other code probably relies only on the class itself and the extra keys, and both stay the same.

The order of side effects is preserved. setContentView still runs first, so the helper's findViewById calls find views, and the helper's comment says it must run after the layout is set. Each view still gets its typeface before its text, and the views are still handled in the same sequence. FontManager.getTypeface is called with the same context and the same path strings, so any caching it does behaves as before.

Take an intent whose extras hold faqQuestion "How do I reset my password?", faqAnswer "Open settings and tap Reset." and faqCategory "Account". Today the question view shows "How do I reset my password?" in the semi-bold face, the answer view shows "Open settings and tap Reset." in the regular face, and both labels get the regular face. The debug log line reads "FAQ QUESTION: How do I reset my password? Open settings and tap Reset. Account". With the new lines, every one of those results is identical, because the same keys are read from the same extras and the same paths reach FontManager.

Now the edge case of an intent started without extras. Today getExtras() returns null and the first getString call throws a NullPointerException while reading faqQuestion. With the new lines, extras is null and extras.getString("faqQuestion") throws at the same point, before any view is touched. A missing key still yields null from getString. setText(null) then clears the view exactly as it did before. No new failure mode appears and none disappears.

No other file needs to change. FAQQuestionsActivity keeps building its intent with the same keys. The Robolectric setup in FaqTest that builds the activity from a started intent compiles and behaves as before, since no public or package-visible name changes.

A test should pin down behaviour that the restructuring could plausibly disturb. After building the activity with a started intent that carries the three extras, the question and answer views should hold exactly the passed strings. All four views should have a non-null typeface, and the two label views should keep their layout text rather than gaining the question or answer. That last check catches a mix-up between ids now that each view is styled on a single line.

@@ -23,7 +23,23 @@
      */
     private static final String TAG = "FAQ Answer Screen";
 
+    /** Face used for the two labels and the answer text. */
+    private static final String FONT_REGULAR = "fonts/Poppins-Regular.ttf";
+
+    /** Face used for the question text only. */
+    private static final String FONT_SEMI_BOLD = "fonts/Poppins-SemiBold.ttf";
+
     private void reloadData(){
+    }
+
+    /**
+     * Finds the text view with the given id in the current layout and gives it the font at
+     * fontPath. Must run after setContentView, or findViewById finds no view.
+     */
+    private TextView styleTextView(int viewId, String fontPath){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(FontManager.getTypeface(this, fontPath));
+        return textView;
     }
 
     @Override
@@ -50,29 +66,21 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         //////////////////////////////////////////////////////////////////////////////
 
-        String faqQuestion = getIntent().getExtras().getString("faqQuestion");
         // The activity must be started with extras, under the same keys that
         // FAQQuestionsActivity.onItemClick uses.
-        String faqAnswer = getIntent().getExtras().getString("faqAnswer");
-        String faqCategory = getIntent().getExtras().getString("faqCategory");
+        Bundle extras = getIntent().getExtras();
+        String faqQuestion = extras.getString("faqQuestion");
+        String faqAnswer = extras.getString("faqAnswer");
+        String faqCategory = extras.getString("faqCategory");
 
         Log.d(TAG, "FAQ QUESTION: " + faqQuestion + " " + faqAnswer + " " + faqCategory);
 
-        TextView mTextViewFAQAnswer_SubQuestion = (TextView) findViewById(R.id.textViewFAQAnswer_SubQuestion);
         // The two labels and the answer use the regular weight; only the question gets the
         // semi-bold face.
-        mTextViewFAQAnswer_SubQuestion.setTypeface(FontManager.getTypeface(this, "fonts/Poppins-Regular.ttf"));
-
-        TextView mTextViewFAQAnswer_Question = (TextView) findViewById(R.id.textViewFAQAnswer_Question);
-        mTextViewFAQAnswer_Question.setTypeface(FontManager.getTypeface(this, "fonts/Poppins-SemiBold.ttf"));
-        mTextViewFAQAnswer_Question.setText(faqQuestion);
-
-        TextView mTextViewFAQAnswer_SubAnswer = (TextView) findViewById(R.id.textViewFAQAnswer_SubAnswer);
-        mTextViewFAQAnswer_SubAnswer.setTypeface(FontManager.getTypeface(this, "fonts/Poppins-Regular.ttf"));
-
-        TextView mTextViewFAQAnswer_Answer = (TextView) findViewById(R.id.textViewFAQAnswer_Answer);
-        mTextViewFAQAnswer_Answer.setTypeface(FontManager.getTypeface(this, "fonts/Poppins-Regular.ttf"));
-        mTextViewFAQAnswer_Answer.setText(faqAnswer);
+        styleTextView(R.id.textViewFAQAnswer_SubQuestion, FONT_REGULAR);
+        styleTextView(R.id.textViewFAQAnswer_Question, FONT_SEMI_BOLD).setText(faqQuestion);
+        styleTextView(R.id.textViewFAQAnswer_SubAnswer, FONT_REGULAR);
+        styleTextView(R.id.textViewFAQAnswer_Answer, FONT_REGULAR).setText(faqAnswer);
 
     }
 
